When the conversation being updated is the only one in the list, it jumps above the ad or rate-us rows that were ahead of it. A new conversation added to a list without conversations does the same. Those leading rows should keep their place.

findFirstConversationIndex returns the index of the first item whose type is CONVERSATION, and 0 when there is none. In updateConversation, the branch for a known conversation calls removeItem first and only then asks for that index. If the removed row was the only conversation, the search finds nothing and the fallback of 0 sends the row to the top. The branch for an unknown conversation hits the same fallback whenever the list holds only ad or rate-us rows.

With items [RATE_US, NATIVE_AD, A], updating A removes index 2, the lookup then gives 0, and the result is [A, RATE_US, NATIVE_AD]. If the index is read before the removal, it is 2, so A goes back to 2 and the order is unchanged. With [RATE_US, NATIVE_AD] and a new conversation C, the present code gives [C, RATE_US, NATIVE_AD]. A fallback of items.size gives index 2 and [RATE_US, NATIVE_AD, C].

Changing only the fallback to items.size would not be enough. With [A, NATIVE_AD], updating A would remove it, leave one item and re-add A at 1, which is behind an ad that used to follow it. Reading the index before the removal gives 0 and keeps [A, NATIVE_AD]. Reading it early is also safe when several conversations exist: the first conversation is never after the one being moved, so removing that row does not shift the target index. This relies on the matched row having type CONVERSATION, which is probably always so but should be checked, because otherwise items.size could be one too high after the removal.

An empty list still gives 0, since items.size is 0 there. I assume addItem accepts an index equal to the list size, as a normal list insert does; that needs checking in the base class. Tests should pin down a sole conversation behind leading rows, a sole conversation before an ad, a new conversation in a list of only ad and rate-us rows, and the ordinary move of B in [RATE_US, NATIVE_AD, A, B] to index 2.

@@ -70,17 +70,19 @@
 
         Handler().apply {
 
-            // Example: with items [RATE_US, NATIVE_AD, A, B], updating B removes index 3. The
-            // first conversation index is then 2, and B is re-added there, giving [RATE_US,
-            // NATIVE_AD, B, A]. An unknown conversation is inserted at that same spot.
+            // Example: with items [RATE_US, NATIVE_AD, A, B], the first conversation index is 2, so
+            // updating B removes index 3 and re-adds B at 2, giving [RATE_US, NATIVE_AD, B, A]. The
+            // index is read before the removal, since removing the only conversation would leave
+            // none to find. An unknown conversation is inserted at that same index.
+            val firstConversationIndex = findFirstConversationIndex()
             if(conversationIndex == -1) {
                 val item = ConversationListItem(conversation)
-                addItem(findFirstConversationIndex(), item, false)
+                addItem(firstConversationIndex, item, false)
             }else{
                 val item = items[conversationIndex] as ConversationListItem?
                 item?.conversation = conversation
                 removeItem(conversationIndex)
-                addItem(findFirstConversationIndex(), item,false)
+                addItem(firstConversationIndex, item,false)
             }
 
             // Redraws every row after the move or insert.
@@ -88,16 +90,17 @@
         }
     }
 
-    // Index of the first conversation item, or 0 if there is none
+    // Index of the first conversation item, or the list size if there is none
     private fun findFirstConversationIndex(): Int {
-        // Returning 0 when there is none puts a new conversation ahead of any ad or rate-us rows.
+        // Returning the size when there is none puts a new conversation behind the ad and rate-us
+        // rows, so they stay where they are.
         for(i in 0..items.size-1) {
             val item = items[i] as ConversationListItem
             if(item.type == ConversationListItem.Type.CONVERSATION) {
                 return i
             }
         }
-        return 0
+        return items.size
     }
 
     /**
